Any activity that closes the others through this module also closes itself, because every listed activity, the caller included, gets finished. A screen such as menu cannot clear everything behind it and stay open. Callers need a way to name one activity to keep, while current callers behave as they do now.

Today `_finishallactivities` rebuilds the list through `_initialize`, turns each class entry into a short name by dropping the package prefix and the "class " text, and passes every name to `_finishactivity`. Nothing in the loop can skip an entry. So an activity that wants to close all the others and stay on screen itself cannot do it, since it sits in the list too. The menu entry is even the first one finished.

I plan to move the loop into a new `_finishallactivitiesexcept(ba, _keepactivity)` that compares each short name with the name to keep and skips it on a match. `_finishallactivities(ba)` then becomes a one-line call with a null keep name, so its result, its order and its error handling stay exactly as they are. The existing call site in main goes through this path unchanged. I considered giving `_finishactivity` a flag, or taking the kept entry out of the shared list. But `_initialize` rebuilds the list on every call, and `_hasactivitynotpaused` reads the same list, so filtering belongs in the loop only. The comparison uses `equalsIgnoreCase`, because `_finishactivity` already lowercases the short name before resolving it, so "Menu" and "menu" name the same activity there. The keep name is trimmed to match the trimmed short name.

For edge cases, a null keep name skips nothing. A name that matches no entry also skips nothing and finishes everything, the same as today. A skipped entry is never passed to `_finishactivity`, so its "Finished!" log line does not appear. The catch block and its log call stay with the loop, so failures from `_initialize` or from reading the list are still recorded in the same way. The method Javadoc and the header comment both need updating to describe the delegation and the keep option.

Example: with package com.garbelio.lifestyle, the entry "class com.garbelio.lifestyle.menu" becomes "menu". Under `_finishallactivities(ba)`, menu is finished now and also after the change. Under `_finishallactivitiesexcept(ba, "Menu")`, "menu" matches ignoring case and is skipped, while "about" and every later entry are still finished in list order. A test should pin down that the kept activity stays open, that the others close, and that a null keep name behaves like the old method.

@@ -2,7 +2,8 @@
  * Closes the app's activities from one place. It keeps a list of activity classes, finds the last
  * live instance of each through reflection and calls finish on it. _process_globals creates the
  * shared static list. _initialize, which _finishallactivities and _hasactivitynotpaused each call
- * first, rebuilds it, so it must not run before _process_globals. _finishallactivities reduces
+ * first, rebuilds it, so it must not run before _process_globals. _finishallactivities (through
+ * _finishallactivitiesexcept, which can also leave one named activity open) reduces
  * each class entry to a short name and hands it to _finishactivity, which rebuilds the full class
  * name, reads the static previousOne field and finishes whatever instance it still holds;
  * _hasactivitynotpaused scans the same list for an activity that is not paused.
@@ -157,12 +158,21 @@
 	}
 
 	/**
-	 * Rebuilds the list, then finishes each listed activity in list order. The catch here only
-	 * sees failures from _initialize or from reading the list, because _finishactivity handles its
-	 * own exceptions; any such failure ends the loop early, records the exception and logs its
-	 * text. Returns an empty string in every case.
+	 * Finishes every listed activity in list order, skipping none; same as
+	 * _finishallactivitiesexcept with a null name. Returns an empty string in every case.
 	 */
 	public static String _finishallactivities(BA ba) throws Exception {
+		return _finishallactivitiesexcept(ba, null);
+	}
+
+	/**
+	 * Rebuilds the list, then finishes each listed activity in list order except the one whose
+	 * short name equals _keepactivity ignoring case, so a screen can close all others and stay
+	 * open; null keeps none. The catch here only sees failures from _initialize or from reading
+	 * the list, because _finishactivity handles its own exceptions; any such failure ends the loop
+	 * early, records the exception and logs its text. Returns an empty string in every case.
+	 */
+	public static String _finishallactivitiesexcept(BA ba, String _keepactivity) throws Exception {
 		_initialize(ba);
 		try {
 			final BA.IterableList group = _activities;
@@ -173,7 +183,12 @@
 				// loses "class " to give "menu"; trim removes any leftover spaces.
 				String name = BA.ObjectToString(group.Get(index));
 				// the entries are class objects; strip down to the plain activity name
-				_finishactivity(ba, name.replace(B4AApplication.getPackageName() + ".", "").replace("class ", "").trim());
+				String shortName = name.replace(B4AApplication.getPackageName() + ".", "").replace("class ", "").trim();
+				// _finishactivity lowercases the name, so the kept one is matched ignoring case too
+				if (_keepactivity != null && shortName.equalsIgnoreCase(_keepactivity.trim())) {
+					continue;
+				}
+				_finishactivity(ba, shortName);
 			}
 		} catch (Exception e) {
 			(ba.processBA == null ? ba : ba.processBA).setLastException(e);
